The generic DAO only really handles String, int and long fields. Every other field type is still given an INTEGER column. A double is truncated to a whole number when saved. A boolean, byte[] or enum value is silently not saved at all. Reading such a boolean or enum back makes the query fail.

Model classes should be able to hold booleans, floats and doubles, shorts and bytes, enums and byte arrays, and get back exactly what they saved. A null in a boxed field should come back as null. A field type the DAO cannot store should be refused when the DAO is built, with a message naming the field.

The DAO builds its schema from the declared instance fields of the model class. Each field becomes one column. The type rule in the constructor is binary: String gets TEXT, and everything else except a field named id gets INTEGER. The comment there even says that any type other than String, not just int and long, gets INTEGER. That rule was fine for BleDataModel, which only has an int id and two strings. But the DAO is generic, and the rule quietly mistreats almost every other type a model might reasonably declare.

In save, the loop reads each field and puts it into ContentValues only if the value is a String or a Number. Numbers go in through longValue. A Boolean is not a Number, so a boolean field is skipped entirely and its column stays NULL. Enums and byte arrays are skipped the same way. A Double or Float is a Number, so it is stored, but longValue throws away the fraction before SQLite ever sees it.

Query has the mirror problem. It reads String with getString and long or Long with getLong, and the final branch reads everything else with getInt. Field.set then has to accept an Integer for whatever the field is. For a double field that succeeds through widening, so the truncated whole number comes back as 23.0 and no error shows. For a boolean or an enum field, Field.set throws IllegalArgumentException, which the existing catch turns into SQLException. One such field therefore makes every query on that table fail. For a boxed Integer or Long field, a NULL column comes back as 0, because getInt and getLong do that, so the difference between null and zero is lost.

Here is a concrete case. Take a model with an int id, a double temperature of 23.5 and a boolean alarm of true. Today the table gets "temperature INTEGER" and "alarm INTEGER". Save puts temperature as 23L and leaves alarm out. Querying the row then throws SQLException when it tries to set an Integer 0 into the boolean field. With the new mapping, the columns become "temperature REAL" and "alarm INTEGER". Save puts 23.5 as a double and alarm as 1L. Query reads 23.5 with getDouble and true from getInt(index) != 0, and both set cleanly.

I want the type knowledge in one place per direction rather than spread across three loops. So I am adding three small private static helpers next to the existing methods. columnType maps a field type to its SQLite column type and returns null for types that cannot be stored. put writes one value into ContentValues. read reads one column as a given field type. Save and query each shrink to a single call in their loops, while the constructor gains a columnType call and a null check. This keeps the round trip symmetric: whatever put stores for a type, read knows how to get back.

The mapping is as follows. String and enums are TEXT, with enums stored by name(). int, long, short, byte and their boxes are INTEGER, and so are boolean and Boolean, stored as 1 or 0. float, double and their boxes are REAL. byte[] is BLOB. Storing enums by name rather than ordinal means reordering the constants does not corrupt old rows. Storing floats through doubleValue is lossless, because getFloat narrows it back to the same float.

I considered keeping the old fallback for unknown types: an INTEGER column, skipped on save, read as int. It fails anyway, just later and with a less useful error from inside query. Refusing the type in the constructor with an IllegalArgumentException that names the type, the table and the field is a behaviour change, but only for models that could not round-trip before. BleDataModel, the only model using the DAO today, has only int and String fields. So constructing its DAO in the device detail activity and in the tests behaves exactly as before. I keep the id special case as it is: whatever the id field's declared type, its column stays INTEGER PRIMARY KEY AUTOINCREMENT, and the type check still runs first so an unstorable id type is refused too.

Null handling needs care. put leaves a null value out of ContentValues, just as the old code did for a null String, so the column stays NULL. read returns getString and getBlob directly for String and byte[], and both already give null for a NULL column. For every other non-primitive type, read checks cursor.isNull and returns null, so a boxed Integer, Double or Boolean, or an enum, that was saved as null comes back null instead of 0 or false. For primitive fields there is nothing better than the zero value. There read falls through to getInt, getLong, getDouble and so on, which give zero for NULL, exactly as the old getInt path gave 0 for an int.

For the types the old code already handled, the stored values are unchanged, and so are the columns, since the type strings stay the same. That matters because tables created with CREATE TABLE IF NOT EXISTS keep their existing columns. A String still goes in through values.put as a String. int and long still go in as longValue and come back through getInt and getLong. The id write-back after insertOrThrow is untouched. For a model whose table already exists from the old code with a double column declared INTEGER, SQLite's INTEGER affinity keeps a non-integral REAL such as 23.5 as REAL. It only converts integral values such as 2.0 to 2, which getDouble still reads as 2.0. So the new code works against such a table without a migration.

Enums have one new failure mode. If a stored name no longer matches any constant, Enum.valueOf throws IllegalArgumentException. The query catch already lists IllegalArgumentException, so this surfaces as SQLException like any other read error, which is the right outcome for corrupt data. The raw Class cast needed for Enum.valueOf is the only unchecked spot, and I suppress the warning on read alone.

A few comments become false and have to be mended. The class Javadoc describes only String, int and long. The constructor comment says any non-String type gets INTEGER. The save comment about Integer and Long being stored as long belongs in put now, where it grows to cover Short and Byte. The query comment says any field that is neither String nor long is read as int. The comments also keep pointing out that the id column is still AUTOINCREMENT regardless of mapping.

No new imports are needed. ContentValues, Cursor and Field are already imported. isNull, getBlob, getShort, getFloat and getDouble are all on Cursor, and ContentValues has put overloads for Long, Double and byte[]. Boolean goes through the Long overload as 1L or 0L, so there is no ambiguity in overload resolution.

A test should save a model carrying one field of each newly supported type, with a fractional double, true, an enum constant and a small byte array, and query it back by one of its fields. It should assert that every value equals what was saved. A second case should save boxed fields left null and check that they come back null, while a primitive int in the same model comes back 0. A third case should assert that constructing a DAO for a model with, say, a java.util.Date field throws IllegalArgumentException mentioning the field name. Finally, the existing BleDataModel tests should keep passing unchanged, which pins that the TEXT and INTEGER behaviour for the original types has not moved.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Keeps a model class in a table of the same name: one column per instance field (String as
- * TEXT, int and long as INTEGER); a field named id is the row's key, given on save.
+ * Keeps a model class in a table of the same name: one column per instance field (String and
+ * enums as TEXT, whole numbers and booleans as INTEGER, float and double as REAL, byte[] as
+ * BLOB); a field named id is the row's key, given on save. Other field types are refused by the
+ * constructor.
  */
 public class BaseDaoImpl<T, ID> implements BaseDao<T, ID> {
     public static final String DATABASE_NAME = "environment.db";
@@ -43,13 +45,18 @@
         List<String> columns = new ArrayList<>();
         for (Field field : modelClass.getDeclaredFields()) {
             // Static fields are skipped. For BleDataModel this gives "id INTEGER PRIMARY KEY
-            // AUTOINCREMENT", "guid TEXT" and "data TEXT". Any type other than String, not just
-            // int and long, gets INTEGER.
+            // AUTOINCREMENT", "guid TEXT" and "data TEXT". A field whose type has no column type
+            // is refused here rather than failing later in save or query.
             if (!Modifier.isStatic(field.getModifiers())) {
+                String type = columnType(field.getType());
+                if (type == null) {
+                    throw new IllegalArgumentException("Unsupported field type " + field.getType().getName()
+                            + " for " + table + "." + field.getName());
+                }
                 field.setAccessible(true);
                 fields.add(field);
                 columns.add(field.getName() + (field.getName().equals("id") ? " INTEGER PRIMARY KEY AUTOINCREMENT"
-                        : field.getType() == String.class ? " TEXT" : " INTEGER"));
+                        : " " + type));
             }
         }
         // Version 1 with empty callbacks: the table comes from the CREATE TABLE IF NOT EXISTS
@@ -79,11 +86,8 @@
                 Object value = field.get(model);
                 if (field.getName().equals("id")) {
                     idField = field;
-                } else if (value instanceof String) {
-                    values.put(field.getName(), (String) value);
-                } else if (value instanceof Number) {
-                    // Both Integer and Long fields are stored as long.
-                    values.put(field.getName(), ((Number) value).longValue());
+                } else {
+                    put(values, field.getName(), value);
                 }
             }
             // insertOrThrow throws on failure instead of returning -1, and the catch below turns
@@ -112,14 +116,7 @@
                 T model = modelClass.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndexOrThrow(field.getName());
-                    if (field.getType() == String.class) {
-                        field.set(model, cursor.getString(index));
-                    } else if (field.getType() == long.class || field.getType() == Long.class) {
-                        field.set(model, cursor.getLong(index));
-                    } else {
-                        // Any field that is neither String nor long is read as int.
-                        field.set(model, cursor.getInt(index));
-                    }
+                    field.set(model, read(cursor, index, field.getType()));
                 }
                 models.add(model);
             }
@@ -146,4 +143,75 @@
             throw new SQLException(e);
         }
     }
+
+    /**
+     * Column type for a field type, or null when the type cannot be stored. The id field still
+     * gets INTEGER PRIMARY KEY AUTOINCREMENT whatever this returns.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class || type.isEnum()) {
+            return "TEXT";
+        } else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
+
+    /**
+     * Puts one field value into values. A null value is left out, so the column stays NULL.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Enum) {
+            // Enums are stored by name, so reordering the constants keeps old rows readable.
+            values.put(column, ((Enum<?>) value).name());
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            // Integer, Long, Short and Byte fields are all stored as long.
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        }
+    }
+
+    /**
+     * Reads one column as the given field type. A NULL column gives null for String, enum, byte[]
+     * and boxed fields, and the zero value for primitive ones. An enum name with no matching
+     * constant throws IllegalArgumentException, which query turns into SQLException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object read(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, cursor.getString(index));
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        return cursor.getInt(index);
+    }
 }
